The day listing built by queryDay5MinuteStepService is supposed to give one entry per five-minute slot, with a slot's steps added together. Today it only merges a row into the entry added just before it. The query has no ORDER BY, so when rows of one slot are not next to each other, the same start time shows up several times with the steps split between the entries.

The interval-building code is also copied into all three query*Service methods, which makes any fix easy to apply in one place and miss in another.

Wanted: each start time appears once in the day listing, with its steps summed. Intervals must stay exactly as they are today, and the listing keeps the order in which start times first appear.

Three methods turn stepinfo rows into PhoneData intervals: query5MinuteStepService, queryContentCurrent5MinuteStepService and queryDay5MinuteStepService. Each carries its own copy of the same block. It cuts currenttime at its first colon to get the "yyyy-MM-dd HH" prefix. It then picks the start and end minutes from the row's minute column, the slot, with separate branches for slot 0, slot 1 and higher slots so that the minutes come out zero padded. Slot 11 ends through nextHour. Finally it fills a PhoneData with id, start, steps, end and sport type "1".

The copies have already drifted in small ways: they wrap one line differently and carry different comments. All three also keep a branch on currentHour != 23 whose two arms both call nextHour(current), so that test decides nothing.

The real defect sits only in queryDay5MinuteStepService, in how it merges rows. After building an entry, it compares the entry's start time only with the last entry in the list. If they match, it adds the row's steps to that last entry. Otherwise it appends a new entry. The existing comment already admits the weakness: merging depends on rows of one slot arriving next to each other, and the SELECT has no ORDER BY to guarantee that.

Rows can plausibly interleave, because the slot column comes from the minute captured when a DBManager is constructed, not from the time string passed to add. Suppose an instance built at 10:37 keeps writing slot 7 while currenttime moves on, and another instance built at 10:50 writes slot 10. The rows then read back as 10:37:12 slot 7 with 3 steps, 10:51:00 slot 10 with 4 steps, and 10:52:00 slot 7 with 2 steps. Today that yields three entries: 10:35–10:40 with 3, 10:50–10:55 with 4, and 10:35–10:40 again with 2. The history and upload views then show the same five-minute window twice.

The fix for the merge is to look the start time up among all entries built so far, not just the last one. A HashMap from start time to the PhoneData already in the list does that in one step per row. When a start time is new, I put the entry in the map and append it to the list. When it is already known, I add the row's steps to the entry in the map, using the same Integer.parseInt of getSteps plus currentStep that the current code uses.

The list itself keeps first-appearance order, so any run of rows that was already adjacent produces exactly the same entries as today. For the example above, the new code gives two entries: 10:35–10:40 with 5 steps, then 10:50–10:55 with 4, in that order.

I do not add an ORDER BY instead, for two reasons. Ordering by currenttime would not group slots, because the slot column does not follow currenttime's minutes, as the example shows. Ordering by the hour prefix and slot would group them, but it would reorder the list that callers get today, and the task asks to keep that order.

Merging still keeps only the first row's _id on the surviving entry, as the adjacent merge already does. The program probably passes this day list to updateLocValue, so later rows of a merged slot are not marked 9 by that call. That is true today for adjacent duplicates as well, and widening the id handling would need a change to PhoneData, which is outside this file. I keep that behaviour as it is.

For the duplication, I pull the interval and PhoneData construction into one private method, toPhoneData(id, steps, currentTime, slot), which returns the finished entry. It is an instance method because it needs meanValue. The loops keep reading their columns as they do now, since queryDay5MinuteStepService still needs currentStep for the merge, and they hand the values over.

Inside the helper I keep the padding branches exactly as written, including the string concatenation, because their output is what the server and the tests compare against. I considered String.format with a two-digit pattern, but that formats with the default locale and could render other digits on some devices, so concatenation stays.

I drop the dead currentHour test in favour of a plain else that calls nextHour. Both arms did the same thing, so no result changes. The explanatory comments about padding, the example interval and the kept _id move into the helper's doc. The call sites are left with a one-line note, and the merge comment is rewritten to describe the lookup instead of the adjacency limitation.

The outputs of the three methods are unchanged apart from the merge. Slot 0 still gives "00" to "05". Slot 1 gives "05" to "10". Slot 7 gives ":35:00" to ":40:00". Slot 11 gives the next full hour through nextHour, so "2016-03-02 23" still rolls to "2016-03-03 00:00:00".

Exceptions stay where they were. A currenttime without a colon still makes substring throw inside the loop, now inside the helper, and queryDay5MinuteStepService's finally block still closes the cursor. A parse failure of the input time still returns an empty list.

A test should pin down three things. First, query5MinuteStepService and queryContentCurrent5MinuteStepService produce the same windows as before for slots 0, 1, 10 and 11, including hour 23. Second, queryDay5MinuteStepService merges non-adjacent rows of one slot, which needs two DBManager instances built at different minutes writing into the same day, into one entry with summed steps and the first row's id. Third, the entry order follows first appearance.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class DBManager {
@@ -162,6 +164,44 @@
 		}
 	}
 
+	/**
+	 * Builds the upload entry for one stepinfo row. current is the "yyyy-MM-dd HH" prefix of
+	 * currentTime, cut at the first colon, and slot is the row's minute column. For "2016-03-02
+	 * 10:37:12" with slot 7, the interval is "2016-03-02 10:35:00" to "2016-03-02 10:40:00".
+	 * The id is kept so callers can mark exactly this row with updateValue or updateLocValue.
+	 * Sport type is always "1".
+	 */
+	private PhoneData toPhoneData(int id, int steps, String currentTime, int slot) {
+		String startTime, endTime;
+		String current = currentTime.substring(0, currentTime.indexOf(":"));
+
+		// The branches exist for zero padding: slots 2 to 10 give two-digit start and end
+		// minutes, and slot 11 ends at the next full hour via nextHour, which also handles
+		// hour 23. Slot 1 gives start "05" and end "10". Slot 0 gives "00" to "05".
+		if (slot > 1) {
+			startTime = current + ":" + meanValue * slot + ":" + "00";
+			if (slot != 11) {
+				endTime = current + ":" + (meanValue * (slot + 1)) + ":00";
+			} else {
+				endTime = nextHour(current);
+			}
+		} else if (slot == 1) {
+			startTime = current + ":" + "0" + meanValue * slot + ":00";
+			endTime = current + ":" + (meanValue * (slot + 1)) + ":00";
+		} else {
+			startTime = current + ":" + "0" + meanValue * slot + ":00";
+			endTime = current + ":" + "0" + (meanValue * (slot + 1)) + ":00";
+		}
+
+		PhoneData mPhoneData = new PhoneData();
+		mPhoneData.setId(id);
+		mPhoneData.setStartTime(startTime);
+		mPhoneData.setSteps(steps + "");
+		mPhoneData.setEndTime(endTime);
+		mPhoneData.setSportType("1");
+		return mPhoneData;
+	}
+
 	public void deleteInfo(String time, int step) {
 		// Only rows whose currenttime equals time exactly are deleted.
 		db.delete("stepinfo", "userid=? and currenttime = ?",
@@ -227,50 +267,9 @@
 			currentTime = c.getString(c.getColumnIndex("currenttime"));
 			currentHour = c.getInt(c.getColumnIndex("hour"));
 			currentMinute = c.getInt(c.getColumnIndex("minute"));
-			String startTime, endTime;
-			// current is the "yyyy-MM-dd HH" prefix, cut at the first colon. For "2016-03-02
-			// 10:37:12" with slot 7, the interval is "2016-03-02 10:35:00" to "2016-03-02
-			// 10:40:00".
-			String current = currentTime.substring(0,
-					currentTime.indexOf(":"));
-
-			// The branches exist for zero padding: slots 2 to 10 give two-digit start and end
-			// minutes, and slot 11 ends at the next full hour via nextHour, which also handles
-			// hour 23. Slot 1 gives start "05" and end "10". Slot 0 gives "00" to "05".
-			if (currentMinute > 1) {
-				startTime = current + ":" + meanValue * currentMinute + ":"
-						+ "00";
-
-				if (currentMinute != 11) {
-					endTime = current + ":"
-							+ (meanValue * (currentMinute + 1)) + ":00";
-				} else if (currentHour != 23) {
-					endTime = nextHour(current);
-				} else {
-					endTime = nextHour(current);
-				}
-			} else if (currentMinute == 1) {
-				startTime = current + ":" + "0" + meanValue * currentMinute
-						+ ":00";
-				endTime = current + ":" + (meanValue * (currentMinute + 1))
-						+ ":00";
-			} else {
-				startTime = current + ":" + "0" + meanValue * currentMinute
-						+ ":00";
-				endTime = current + ":" + "0" + (meanValue * (currentMinute + 1))
-						+ ":00";
-			}
-
-			// Each row yields one entry; _id is kept so callers can mark exactly these rows with
-			// updateValue or updateLocValue. Sport type is always "1".
-			PhoneData mPhoneData = new PhoneData();
-			mPhoneData.setId(id);
-			mPhoneData.setStartTime(startTime);
-			mPhoneData.setSteps(currentStep + "");
-			mPhoneData.setEndTime(endTime);
-			mPhoneData.setSportType("1");
-
-			mListPhoneData.add(mPhoneData);
+			// Each row yields one entry, with its interval built by toPhoneData.
+			mListPhoneData.add(toPhoneData(id, currentStep, currentTime,
+					currentMinute));
 		}
 		c.close();
 		return mListPhoneData;
@@ -302,42 +301,8 @@
 			currentTime = c.getString(c.getColumnIndex("currenttime"));
 			currentHour = c.getInt(c.getColumnIndex("hour"));
 			currentMinute = c.getInt(c.getColumnIndex("minute"));
-			String startTime, endTime;
-			String current = currentTime.substring(0,
-					currentTime.indexOf(":"));
-
-			if (currentMinute > 1) {
-				startTime = current + ":" + meanValue * currentMinute + ":"
-						+ "00";
-
-				if (currentMinute != 11) {
-					endTime = current + ":"
-							+ (meanValue * (currentMinute + 1)) + ":00";
-				} else if (currentHour != 23) {
-					endTime = nextHour(current);
-				} else {
-					endTime = nextHour(current);
-				}
-			} else if (currentMinute == 1) {
-				startTime = current + ":" + "0" + meanValue * currentMinute
-						+ ":00";
-				endTime = current + ":" + (meanValue * (currentMinute + 1))
-						+ ":00";
-			} else {
-				startTime = current + ":" + "0" + meanValue * currentMinute
-						+ ":00";
-				endTime = current + ":" + "0" + (meanValue * (currentMinute + 1))
-						+ ":00";
-			}
-
-			PhoneData mPhoneData = new PhoneData();
-			mPhoneData.setId(id);
-			mPhoneData.setStartTime(startTime);
-			mPhoneData.setSteps(currentStep + "");
-			mPhoneData.setEndTime(endTime);
-			mPhoneData.setSportType("1");
-
-			mListPhoneData.add(mPhoneData);
+			mListPhoneData.add(toPhoneData(id, currentStep, currentTime,
+					currentMinute));
 		}
 		c.close();
 		return mListPhoneData;
@@ -345,6 +310,9 @@
 
 	public List<PhoneData> queryDay5MinuteStepService(String time) {
 		List<PhoneData> mListPhoneData = new ArrayList<PhoneData>();
+		// Entries already in mListPhoneData, keyed by start time, so every row of a slot is
+		// merged into one entry wherever it appears in the cursor.
+		Map<String, PhoneData> bySlot = new HashMap<String, PhoneData>();
 		int currentStep;
 		String currentTime;
 		int currentHour;
@@ -378,52 +346,16 @@
 				currentTime = c.getString(c.getColumnIndex("currenttime"));
 				currentHour = c.getInt(c.getColumnIndex("hour"));
 				currentMinute = c.getInt(c.getColumnIndex("minute"));
-				String startTime, endTime;
-				String current = currentTime.substring(0,
-						currentTime.indexOf(":"));
-
-				if (currentMinute > 1) {
-					startTime = current + ":" + meanValue * currentMinute + ":"
-							+ "00";
-
-					if (currentMinute != 11) {
-						endTime = current + ":"
-								+ (meanValue * (currentMinute + 1)) + ":00";
-					} else if (currentHour != 23) {
-						endTime = nextHour(current);
-					} else {
-						endTime = nextHour(current);
-					}
-				} else if (currentMinute == 1) {
-					startTime = current + ":" + "0" + meanValue * currentMinute
-							+ ":00";
-					endTime = current + ":" + (meanValue * (currentMinute + 1))
-							+ ":00";
+				PhoneData mPhoneData = toPhoneData(id, currentStep, currentTime,
+						currentMinute);
+				// Rows of one slot are merged wherever they appear, since the query has no ORDER
+				// BY. The first row's entry keeps its place in the list and its _id.
+				PhoneData earlier = bySlot.get(mPhoneData.getStartTime());
+				if (earlier != null) {
+					// a later row of the same slot (steps after an upload): add its steps to the earlier entry
+					earlier.setSteps((Integer.parseInt(earlier.getSteps()) + currentStep) + "");
 				} else {
-					startTime = current + ":" + "0" + meanValue * currentMinute
-							+ ":00";
-					endTime = current + ":" + "0"
-							+ (meanValue * (currentMinute + 1)) + ":00";
-				}
-
-				PhoneData mPhoneData = new PhoneData();
-				mPhoneData.setId(id);
-				mPhoneData.setStartTime(startTime);
-				mPhoneData.setSteps(currentStep + "");
-				mPhoneData.setEndTime(endTime);
-				mPhoneData.setSportType("1");
-				// Only a row matching the start time of the entry just added is merged, so merging
-				// depends on rows of one slot arriving next to each other. The query has no ORDER
-				// BY to guarantee that.
-				if (mListPhoneData.size() > 0
-						&& mPhoneData.getStartTime().equals(
-								mListPhoneData.get(mListPhoneData.size() - 1)
-										.getStartTime())) {
-					// a later row of the same slot (steps after an upload): add its steps to the previous entry
-					PhoneData last = mListPhoneData.get(mListPhoneData.size() - 1);
-					last.setSteps((Integer.parseInt(last.getSteps()) + currentStep) + "");
-				} else {
-
+					bySlot.put(mPhoneData.getStartTime(), mPhoneData);
 					mListPhoneData.add(mPhoneData);
 				}
 
